The topic list screen gets stuck in two situations. If the first page comes back empty, the no-result view appears, but the adapter is never put on the list. Any items from later pages are added to that detached adapter, and the screen stays blank. Separately, a failed request shows the network error view but leaves the loading view visible.

Every response should leave the screen in one clear state:
- the list, as soon as there is anything to show;
- otherwise the no-result view on success;
- or the network error view on failure, with loading hidden.

Today `onSuccess` does four things in order. It hides the loading view and both error views. It wraps the response in an `ItemGroup`. It sets up the list view and its click listener if they are not set up yet, then it branches on whether `owner.adapter` already exists.

If the adapter exists, the new items are appended and `notifyDataSetChanged` is called. Nothing checks whether that adapter was ever handed to the list view. If the adapter does not exist yet, it is created. It is attached only when `getCount() > 0`. Otherwise it is stored unattached and the no-result view is shown. After that, only the first branch can ever run again, so the only `setAdapter` call can never be reached.

Here is a concrete run. The first response carries 0 items. The adapter is built with count 0, the list view gets no adapter, and `errorView` (found as `no_result_error_view`) is made visible.

Then a second response carries 5 items. The top of `onSuccess` hides the no-result view. The `owner.adapter != null` branch appends the 5 items and notifies the adapter, but the list view still has no adapter. The user sees a blank screen: no list, no loading view, no no-result view.

The click listener reads items through `owner.adapter.getItem(position)`, so the data is there. It just never reaches the screen.

The failure path has a smaller gap. `onError` hides `errorView`, finds `emptyErrorView` once, and shows it. It never touches `owner.loadingView`. If the activity shows the loading view before a request, which it probably does, that view stays up underneath or beside the network error view.

I want both callbacks to go through the same "clear everything, then decide" step. So the three hide-if-present checks at the top of `onSuccess` move into a helper, `hideStatusViews`. Both `onSuccess` and `onError` call it first.

The decision logic in `onSuccess` becomes two steps:
- First get the adapter: append if it exists, create it if not.
- Then decide what to show from the adapter's total count, not from which branch ran.

If the count is positive and the list view has no adapter yet, attach it, then notify. If the count is still zero, show the no-result view.

To know whether the adapter was attached, I ask the list view itself through `getAdapter()`. A `ListView` returns null there until `setAdapter` has been called. After that it returns the adapter or a wrapper around it, so a null check is enough.

I considered keeping a flag instead. But the activity creates a new `SpecialListCallback` for every request (`new SpecialListCallback(this).execute2(request)`), so a field on the callback would not survive between pages. Adding a field to the activity would mean touching another file for a fact the list view already knows.

Showing the two error views moves into two small helpers, `showNoResultView` and `showNetworkErrorView`. Each keeps the find-once-and-reuse behaviour the current code has, including the one-time `SpecialListErrorListener` setup for the network error view. The odd field pairing stays as it is: `errorView` holds the no-result view and `emptyErrorView` holds the view found as `error_view`. Both are fields of the activity and other code may rely on them. The comments that explain the pairing move along with the lookups.

I also drop the unguarded `owner.loadingView.setVisibility` call from the old empty branch. It was redundant after the top block and would have thrown if the loading view were absent.

With the new lines, the same run behaves differently:
- The first response with 0 items creates the adapter. The count is 0, so the no-result view is shown, and the list view still has no adapter.
- The second response with 5 items clears all status views and appends. The count is 5 and `getAdapter()` is null, so the adapter is attached and notified. The list shows 5 items.
- A third response with 3 items appends, finds the adapter already attached, and only notifies. The list shows 8 items.

A failure at any point now hides the loading view and the no-result view, then shows the network error view.

One small behaviour difference is intended. An empty later response on top of an adapter that is still empty shows the no-result view again. Before, it left the screen blank, because the top block hid the view and nothing re-showed it.

A response that adds nothing to an adapter that already has items still only triggers a notify, as before. The click listener is still installed once, with the first `ItemGroup`, exactly as the existing comment describes. That comment stays true.

The file header describes the old "first response only" rule for the no-result view, so it needs rewording. It should say that the adapter is attached once it holds items and that the no-result view appears whenever the list is still empty.

A test should pin down the empty-then-non-empty sequence: after the second response, the list view's adapter is non-null and reports 5 items. A second test should check that the loading view is hidden after `onError`. A third should check that two consecutive non-empty responses attach the adapter only once while the count grows to their sum.

@@ -1,9 +1,10 @@
 /*
- * Loads a topic list into the list screen. On success the loading view and both error views are
- * hidden, and the response is wrapped in an ItemGroup. Its items are appended to the existing
- * adapter or used to build the first one, and a first response with no items shows the no-result
- * view. On failure the no-result view is hidden, and the network error view is shown after being
- * found once by name and given a SpecialListErrorListener.
+ * Loads a topic list into the list screen. Every response first hides the loading view and both
+ * error views. On success the response is wrapped in an ItemGroup whose items are appended to the
+ * existing adapter or used to build the first one. The adapter is attached to the list as soon as
+ * it holds items, so results that follow an empty first response are still shown, and the
+ * no-result view is shown whenever the list is still empty afterwards. On failure the network
+ * error view is shown after being found once by name and given a SpecialListErrorListener.
  */
 package com.taobao.wireless.life.market;
 
@@ -28,15 +29,7 @@
 
     @Override
     public final void onSuccess(int id, BizResponse response) {
-        if (owner.loadingView != null) {
-            owner.loadingView.setVisibility(View.GONE);
-        }
-        if (owner.emptyErrorView != null) {
-            owner.emptyErrorView.setVisibility(View.GONE);
-        }
-        if (owner.errorView != null) {
-            owner.errorView.setVisibility(View.GONE);
-        }
+        hideStatusViews();
         final ItemGroup itemGroup = new ItemGroup(response);
         // The list and its item-click listener are set up only once. The listener therefore keeps
         // the ItemGroup of the first successful response, and its group id labels every later
@@ -48,35 +41,51 @@
         // Later responses are appended, so the list grows response by response.
         if (owner.adapter != null) {
             owner.adapter.addItems(itemGroup.getItems());
+        } else {
+            owner.adapter = new SpecialItemAdapter(owner, itemGroup.getItems());
+        }
+        // The adapter is attached the first time it holds items, which may be after one or more
+        // empty responses. Until then the no-result view stands in for the list.
+        if (owner.adapter.getCount() > 0) {
+            if (owner.listView.getAdapter() == null) {
+                owner.listView.setAdapter(owner.adapter);
+            }
             owner.adapter.notifyDataSetChanged();
         } else {
-            owner.adapter = new SpecialItemAdapter(owner, itemGroup.getItems());
-            // If the first response has 0 items, the adapter is stored without being attached, and
-            // the no-result view is shown instead.
-            if (owner.adapter.getCount() > 0) {
-                owner.listView.setAdapter(owner.adapter);
-                owner.adapter.notifyDataSetChanged();
-            } else {
-                owner.loadingView.setVisibility(View.GONE);
-                if (owner.emptyErrorView != null) {
-                    owner.emptyErrorView.setVisibility(View.GONE);
-                }
-                // errorView holds the no_result_error_view here; it is found once and reused.
-                if (owner.errorView == null) {
-                    owner.errorView = (ErrorView) owner.findViewById(R.id.no_result_error_view);
-                }
-                owner.errorView.setVisibility(View.VISIBLE);
-            }
+            showNoResultView();
         }
     }
 
     @Override
     public final void onError(int id, HttpErrorBean errorBean) {
+        hideStatusViews();
+        showNetworkErrorView();
+    }
+
+    // Hides the loading view and both error views before a response decides what to show.
+    private void hideStatusViews() {
+        if (owner.loadingView != null) {
+            owner.loadingView.setVisibility(View.GONE);
+        }
+        if (owner.emptyErrorView != null) {
+            owner.emptyErrorView.setVisibility(View.GONE);
+        }
         if (owner.errorView != null) {
             owner.errorView.setVisibility(View.GONE);
         }
-        // emptyErrorView holds the view found as error_view; the lookup and listener setup run
-        // only on the first failure.
+    }
+
+    // errorView holds the no_result_error_view; it is found once and reused.
+    private void showNoResultView() {
+        if (owner.errorView == null) {
+            owner.errorView = (ErrorView) owner.findViewById(R.id.no_result_error_view);
+        }
+        owner.errorView.setVisibility(View.VISIBLE);
+    }
+
+    // emptyErrorView holds the view found as error_view; the lookup and listener setup run
+    // only the first time the network error view is needed.
+    private void showNetworkErrorView() {
         if (owner.emptyErrorView == null) {
             final int errorId = owner.getResources().getIdentifier("error_view", "id",
                     owner.getPackageName());
